The upload database copes badly with version changes. If an older build of the app is installed over a newer one, opening "upload.db" fails outright, because downgrades are not handled, and every upload task and file screen that uses it breaks. The upgrade path is also tied to the exact jump from 2 to 3, so raising the version later would silently wipe stored uploads. Downgrades should leave a usable database, and upgrades from version 2 should keep data whatever the target version.

Right now `onUpgrade` has two branches. It runs the ALTER that adds the phone column only when `oldVersion == 2 && newVersion == 3`. Any other pair drops both tables and recreates them through `onCreate`. There is no `onDowngrade`, so the helper falls back to the `SQLiteOpenHelper` default. That default probably throws a SQLiteException refusing to downgrade. Both DAOs build their own `DBHelper` and open it before every insert, update, delete or query, so one failed open breaks all of them. The failure repeats until the user clears app data.

The two parts have different causes. The downgrade crash is a present bug: it happens as soon as the stored version is higher than `DB_VERSION`. The upgrade weakness is a trap for later. The only migration that keeps data is keyed on the target being exactly 3. As soon as `DB_VERSION` moves to 4, a user still on version 2 goes through the else branch and loses every pending task and file. The missing phone column is never added step by step.

I want to restructure `onUpgrade` into steps keyed on `oldVersion`. Versions below 2 have no known migration, so they keep today's behaviour of dropping and recreating. From version 2 on, the phone column is added when `oldVersion < 3` and `newVersion >= 3`, and later steps can follow the same pattern. I thought about just loosening the condition to `oldVersion == 2`. That still leaves future versions without a place to chain migrations, and it does nothing about downgrades. For `onDowngrade` I rebuild the tables at the current schema. The helper cannot know what a newer build changed, and a table it does not understand is worse than an empty one. Losing queued uploads on a downgrade is acceptable next to a helper that can never open. The drop-and-create sequence is now needed in two places, so it moves into a small private method that both paths call. While I am in the ALTER, it should use `TABLE_UPLOAD_TASK` instead of repeating the literal table name. The log line stays as it is.

Here are some example values. With oldVersion 1 and newVersion 3, the current lines drop and recreate both tables, and the new lines do the same through the early branch. With oldVersion 2 and newVersion 3, both versions run the single ALTER, so today's migration is unchanged. With oldVersion 2 and a future newVersion of 4, the current lines drop everything, while the new lines add the phone column and keep the rows. With a stored version 3 opened by a build at version 2, the current code probably throws from the default downgrade handler. The new code recreates empty tables and the open succeeds.

`onUpgrade` is only called when newVersion is greater than oldVersion, and the framework probably wraps it in a transaction. So returning early after the rebuild is safe, and a failed ALTER still rolls back cleanly. The inline comment above the branches describes the old behaviour and has to be rewritten. The header comment about version 3 and the two tables stays true. Nothing the DAOs call changes: the constants, the constructor and the table layout stay as they are.

A test should open a database at version 2 without the phone column and upgrade it. It should check that existing task rows survive and that phone is queryable. It should also check that a version 1 database ends up with empty, correctly shaped tables. Finally, it should open a database stamped with a higher version through this helper and check that both tables exist and accept inserts instead of the open throwing.

@@ -37,17 +37,30 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only a step from version 2 to 3 keeps stored data, by adding the phone column that the
-		// version 3 schema has. Any other step, such as 1 to 3, drops both tables and recreates
-		// them, which discards every stored task and file.
-		if(oldVersion == 2 && newVersion == 3){
-			db.execSQL("ALTER TABLE [upload_task] ADD [phone] VARCHAR(11)");
+		// Versions before 2 have no migration path: both tables are dropped and recreated, which
+		// discards every stored task and file. From version 2 on, each step is applied in turn
+		// up to newVersion, so stored data survives whatever the target version is.
+		if(oldVersion < 2){
+			recreateTables(db);
+			return;
+		}
+		if(oldVersion < 3 && newVersion >= 3){
+			db.execSQL("ALTER TABLE [" + TABLE_UPLOAD_TASK + "] ADD [phone] VARCHAR(11)");
 			System.out.println("upgrad database [upload] alter table [" + TABLE_UPLOAD_TASK + "] add [phone] field");
-		}else{
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_UPLOAD_TASK);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_UPLOAD_FILE);
-			onCreate(db);
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The schema written by a newer version is unknown here, so the tables are rebuilt at
+		// this version instead of letting the database fail to open.
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_UPLOAD_TASK);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_UPLOAD_FILE);
+		onCreate(db);
+	}
+
 }
